trackEvent is harder to follow than its job requires. The copy of the caller's params is built through two separate constructor branches. The veto result is a mutable variable, filled from inside a loop within a try block. The payload's serialization fallback sits in the middle of the record's field assignments. Please simplify these parts so that each value is produced in one readable step. Behaviour must stay the same, including which callbacks run, what a throwing callback means for the event, and the empty payload on a serialization error.

trackEvent produces three intermediate values, and each takes more control flow than it needs. The params copy chooses between a sized ArrayMap filled through also and a bare ArrayMap(). The veto result, failedResult, starts as null and is reassigned from a loop nested in a try block. The payload is computed by a try expression between setCreatedAt and setPayload, so error handling interrupts what is otherwise a flat list of setters. None of this is wrong, but a reader has to trace it to confirm simple facts.

The veto is the part I care about most. Today failedResult is a var, so to know its value after the try block I have to check three paths: the loop ends without a rejection, the loop breaks after an assignment, or sendEvent throws before any assignment. Only the second path leaves a non-null value. Making failedResult a val that the try expression initialises puts all three outcomes in one place. The catch branch then has to end in an explicit null, and that spells out a rule the present code only implies: a callback that throws does not veto the event.

For the search itself I use asSequence, map and firstOrNull. Laziness matters here, because sendEvent is a call into a registered callback and probably has side effects. A plain map on the collection would call every callback before looking for a failure, so callbacks after the rejecting one would start to see the event. With a sequence, each callback is called and its result tested before the next one is touched, which is what the loop with break does now. The comment should mention the laziness, so that nobody later drops asSequence as noise.

Take three callbacks where the first succeeds, the second returns a result with success false, and the third would succeed. The present loop calls the first and second, stores the second result and breaks. The new expression calls the same two and evaluates to the same second result. If the second callback throws instead, both versions log the warning, leave failedResult null and never call the third.

I considered moving the whole veto into its own function, and also dropping the isNotEmpty guard, since an empty sequence gives null anyway. Either would force the rejection handling below to be re-indented or reworked for little gain. The try expression fixes the mutable state where it stands, so the guard stays.

The params copy can use one constructor call sized by params?.size ?: 0, followed by a putAll that runs only when params is not null. For a map with the single entry "screen" to "home", both versions give a separate ArrayMap sized for one entry and holding that entry. For null, the present code calls ArrayMap() and the new code calls ArrayMap with capacity 0; both are empty and can grow when fillParams adds to them. The comment above the copy stays true, because the caller's map is still only read.

The payload fallback moves into a small private function, serializeParams, which returns the JSON or an empty string. It must keep catching Exception only. The shorter runCatching would catch every Throwable, including an OutOfMemoryError that propagates today, so I rule it out. The explanation that an error does not drop the event belongs with the function. The call stays inside the coroutine, at the same point after the timestamps are set, and before insertEvent, so the timing of serialization does not move either.

No signature changes, so callers have nothing to adapt. A test should pin the order and number of sendEvent calls when a middle callback rejects, and check that an event is still inserted when a callback throws. It should also cover null params, confirm that the caller's map is unmodified afterwards, and check that a params value Gson fails to serialize still yields a record with an empty payload. These cases should pass both before and after the simplification.

@@ -52,9 +52,8 @@
     ) {
         // Copying gives filling, callbacks and the later clear() a private map, so the caller's
         // map stays untouched; null params start an empty map.
-        val eventParams: ArrayMap<String, Any> =
-            if (params != null) ArrayMap<String, Any>(params.size).also { it.putAll(params) }
-            else ArrayMap()
+        val eventParams = ArrayMap<String, Any>(params?.size ?: 0)
+        params?.let { eventParams.putAll(it) }
 
         contextInfoFiller.fillParams(AppManager.instance.appContext, eventParams)
         eventDispatcher.dispatchEvent(Pair(category, action), eventParams)
@@ -62,23 +61,20 @@
         // ── Each callback may reject the event ─────────────────────────────
         val callbacks = AppManager.instance.callbacks
         if (callbacks.isNotEmpty()) {
-            var failedResult: Reporter.Result2? = null
-            try {
-                // Stops at the first callback whose result is unsuccessful, so later callbacks
-                // never see that event.
-                for (cb in callbacks) {
-                    val result = cb.sendEvent(category, action, eventParams)
-                    if (!result.success) {
-                        failedResult = result
-                        break
-                    }
-                }
+            val failedResult: Reporter.Result2? = try {
+                // The sequence is lazy, so it stops at the first callback whose result is
+                // unsuccessful, and later callbacks never see that event.
+                callbacks.asSequence()
+                    .map { cb -> cb.sendEvent(category, action, eventParams) }
+                    .firstOrNull { result -> !result.success }
             } catch (e: Exception) {
                 AppManager.instance.logger.warn(
                     StringDecoder.decode(byteArrayOf(), 3),
                     DecodedAppender.appendDecodedWithSuffix(byteArrayOf(), 143, StringBuilder(), category, ')'),
                     e
                 )
+                // A callback that throws does not veto the event.
+                null
             }
 
             // A rejected event is cleared, logged with its code and message, and returns before
@@ -107,14 +103,7 @@
                 setLocalTime(DeviceTimeInfo.toLocalTime(now))
                 setTimestamp(now)
                 setCreatedAt(now)
-                // A serialization error does not drop the event; the record is stored with an
-                // empty payload.
-                val payload = try {
-                    JsonHelper.gson.toJson(eventParams)
-                } catch (_: Exception) {
-                    ""
-                }
-                setPayload(payload)
+                setPayload(serializeParams(eventParams))
             }
             DatabaseProvider.eventDao.insertEvent(event)
             AppManager.instance.logger.info(StringDecoder.decode(byteArrayOf(), 201), DecodedAppender.appendWithSuffix(StringBuilder().append(StringDecoder.decode(byteArrayOf(), 13)), category, ')'))
@@ -128,4 +117,15 @@
             }
         }
     }
+
+    /**
+     * Serializes the params to the JSON payload of a record. A serialization error does not drop
+     * the event; the record is stored with an empty payload.
+     */
+    private fun serializeParams(eventParams: ArrayMap<String, Any>): String =
+        try {
+            JsonHelper.gson.toJson(eventParams)
+        } catch (_: Exception) {
+            ""
+        }
 }
